Log records carry a location section, but the app has no way to fill it. The coordinates stay at zero, the full record has no place names, and the separately built location section always writes them as empty strings. The host app should be able to supply its current position and place names, replace them, and withdraw them again. Both outputs should then show the same data. A position supplied before initialization must survive it, and impossible coordinates must be refused, with the caller told so. Without a supplied location, records must look as they do today.

The location group has fields for country, province, city, county, street, latitude and longitude, and all of them are private. The assignment I have in front of me is resetLocation, which sets the five names to null and both coordinates to zero. Records are built from these fields, so the location section exists in every one of them but says nothing about where the event took place. What is missing is an entry point for the host.

buildLocationObject has a second gap. It puts a literal empty string under each of the five name keys and never looks at the fields, while the coordinates do come from the fields. Even if something filled in country or city, this method would still report blanks. The section in buildLogJson reads all seven fields. A way in for the data is therefore not enough on its own, because the two outputs would disagree as soon as a name was known.

Take a device in Lyon after initialization. Today buildLocationObject gives five empty names with latitude 0 and longitude 0, and buildLogJson gives a location section holding only the two zeros, since JSONObject.put drops a null value. With the new lines, the host calls updateLocation with "France", an empty province, "Lyon", null for county and street, 45.75 and 4.85. The full record then has country "France", city "Lyon" and the two coordinates. The separate section has the same values, plus empty strings for province, county and street.

That difference over unknown names is deliberate. The full record leaves an unknown name out and the separate section writes it as an empty string, and whoever reads these records may depend on either shape. I keep both conventions and share everything else. putLocation takes the value to write for a missing name: buildLogJson passes null, and buildLocationObject passes an empty string. The keys go in in the same order as now, so a record without a supplied location stays as it is.

I considered having the class ask the platform for a position itself, since it already holds a context. That would bring in permissions, provider choice and asynchronous callbacks, and a logging schema should not own any of those. The host knows whether it may use a position and how precise it should be. A plain method that accepts the result keeps that decision where it belongs and needs nothing beyond the libraries already in use.

I also considered one setter per field. That invites mixtures, such as a new city paired with the previous street, because a host could easily forget to clear a name it no longer knows. updateLocation therefore replaces the location as a whole. A name passed as null or empty is stored as null, so it cannot keep its earlier value, and the full record leaves it out just as it leaves out an unknown name today.

Position callbacks and record building will probably happen on different threads. With seven separate fields, a record could pick up a new latitude beside an old longitude, which is a point the device never visited. I guard the whole group with one lock: updateLocation writes under it, resetLocation clears under it, and putLocation reads under it. The lock is held only for a few assignments or puts, so contention should not matter. A dedicated lock object also keeps this apart from any locking on the class.

Initialization needs care. LogManager calls initialize, which calls loadAll, and resetLocation probably runs as part of that. If a host supplied its position early, an unconditional reset would throw it away without a word. The locationSupplied flag tells a supplied location from the zero default, and resetLocation returns early when the flag is set. Calling initialize again later also leaves the supplied location alone.

I would rather not infer the supplied state from the coordinates. Latitude 0 and longitude 0 is a legal position, and a host could pass it along with a country name. Treating two zeros as absent would then lose those names at the next initialization. An explicit flag costs one field and leaves no ambiguity inside the class. In the output, a bare zero position still looks like the default, and I leave that alone, because changing it would alter the record format.

Coordinates need checking at the door. JSONObject.put throws on NaN and on infinite numbers, and buildLocationObject catches every exception, so a bad value would surface as a lost section with no explanation. In buildLogJson the exception would hit before the location section is attached, and probably cost the sections after it too. It is much better to refuse such a value when it arrives than to let it spoil every record until the next update.

The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, with the limits included. It is written as a negated condition, because NaN fails every comparison and so ends up refused along with 91 and infinity. For latitude NaN and longitude 4.85, updateLocation returns false and the stored values stay as they were. I return a boolean instead of throwing, because a logging call should not be able to bring down the host's position callback.

There must also be a way back, for instance when the user withdraws permission. clearLocation lowers the flag and calls resetLocation inside the same lock, so no other thread can slip an update in between. Java locks are reentrant, so the nested synchronized block is safe. Afterwards the names are null and the coordinates zero, which is the state resetLocation has always produced. A later updateLocation then works normally.

The change is additive for existing callers. No current signature changes, and a host that never supplies a location gets the same content from both builders, including before initialization, when the null coordinates are still dropped by put. Two comments would become false, though. The class description says location details are collected once, and the comment on buildLocationObject says it ignores the stored names. Both need rewording along with the code, as does the one on resetLocation.

Tests should pin the default output of both builders first, names included, so the two conventions cannot drift. After that come the Lyon example in both outputs, an update with fewer names that must not keep old ones, and an update made before initialize that survives it. The limits 90 and 180 should be accepted, while 90.1, 180.1, NaN and infinity return false and leave the previous location in place. Last, clearLocation after an update should restore the default output.

@@ -1,6 +1,7 @@
 /*
- * Collects app, device, network, identifier and location details once into a process-wide
- * singleton and turns them, together with per-event values, into JSON log records. getInstance
+ * Collects app, device, network and identifier details once into a process-wide singleton, takes
+ * the location from the host through updateLocation, and turns all of them, together with
+ * per-event values, into JSON log records. getInstance
  * creates an empty instance, and initialize must run before any record is built, because loadAll
  * sets the application context first and then fills every field group from it. buildLogJson
  * assembles the full record as a string and stamps resource-position entries with the product code
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogBuriedSchema {
@@ -72,6 +74,15 @@
     private String street;
     private Double latitude;
     private Double longitude;
+    /**
+     * True from the moment updateLocation accepts a position until clearLocation is called. While
+     * it is true, resetLocation leaves the stored location alone.
+     */
+    private boolean locationSupplied = false;
+    /**
+     * Guards all location fields, so that a record never mixes two positions.
+     */
+    private final Object locationLock = new Object();
 
     /**
      * Application context, set by loadAll before any init method reads it, and null until
@@ -180,17 +191,42 @@
     }
 
     /**
-     * Clears the place names to null, which JSONObject.put then leaves out of records, and sets
-     * both coordinates to zero rather than null.
+     * Clears the place names to null and sets both coordinates to zero rather than null. A
+     * location supplied by the host is kept.
      */
     private void resetLocation() {
-        country = null;
-        province = null;
-        city = null;
-        county = null;
-        street = null;
-        longitude = 0d;
-        latitude = 0d;
+        synchronized (locationLock) {
+            if (locationSupplied) {
+                return;
+            }
+            country = null;
+            province = null;
+            city = null;
+            county = null;
+            street = null;
+            longitude = 0d;
+            latitude = 0d;
+        }
+    }
+
+    /**
+     * Copies the stored location into obj. Unknown place names are written as missingName, and a
+     * null missingName leaves their keys out.
+     */
+    private void putLocation(JSONObject obj, String missingName) throws JSONException {
+        synchronized (locationLock) {
+            obj.put("country", null == country ? missingName : country);
+            obj.put("province", null == province ? missingName : province);
+            obj.put("city", null == city ? missingName : city);
+            obj.put("county", null == county ? missingName : county);
+            obj.put("street", null == street ? missingName : street);
+            obj.put("latitude", latitude);
+            obj.put("longitude", longitude);
+        }
+    }
+
+    private static String emptyToNull(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -288,19 +324,13 @@
     }
 
     /**
-     * Writes empty strings for the place names regardless of the stored fields, unlike
-     * buildLogJson, while the coordinates come from the fields.
+     * Writes an empty string for each place name that is not known, unlike buildLogJson, which
+     * leaves such names out.
      */
     public JSONObject buildLocationObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("country", "");
-            obj.put("province", "");
-            obj.put("city", "");
-            obj.put("county", "");
-            obj.put("street", "");
-            obj.put("latitude", this.latitude);
-            obj.put("longitude", this.longitude);
+            putLocation(obj, "");
 
             return obj;
         } catch (Exception ex) {
@@ -379,13 +409,7 @@
 
             // location
             JSONObject locationObj = new JSONObject();
-            locationObj.put("country", this.country);
-            locationObj.put("province", this.province);
-            locationObj.put("city", this.city);
-            locationObj.put("county", this.county);
-            locationObj.put("street", this.street);
-            locationObj.put("latitude", this.latitude);
-            locationObj.put("longitude", this.longitude);
+            putLocation(locationObj, null);
             logSchema.put("location", locationObj);
 
             // resource position
@@ -481,6 +505,41 @@
         return null;
     }
 
+    /**
+     * Replaces the stored location as a whole, so a name passed as null or empty becomes unknown
+     * instead of keeping its earlier value. May be called before or after initialize. Returns
+     * false and changes nothing when a coordinate is out of range or not a number, since
+     * JSONObject.put would throw on NaN while a record is being built.
+     */
+    public boolean updateLocation(String country, String province, String city, String county, String street, double latitude, double longitude) {
+        // Negated as a whole because NaN fails every comparison and must be refused too.
+        if (!(Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d)) {
+            return false;
+        }
+
+        synchronized (locationLock) {
+            this.country = emptyToNull(country);
+            this.province = emptyToNull(province);
+            this.city = emptyToNull(city);
+            this.county = emptyToNull(county);
+            this.street = emptyToNull(street);
+            this.latitude = latitude;
+            this.longitude = longitude;
+            locationSupplied = true;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a supplied location, so later records carry zero coordinates and no place names.
+     */
+    public void clearLocation() {
+        synchronized (locationLock) {
+            locationSupplied = false;
+            resetLocation();
+        }
+    }
+
     public void initialize() {
         loadAll();
     }
